Every tab switch on the learning-center screen recomputes colours that never change. The two label colours (the highlight blue and plain black) are looked up again on every selection. The black is parsed from its hex string four times per switch, and the blue comes from the resources once. Tab switching is the interaction users repeat most on this screen, and that work is the same every time. The colours should be worked out once per screen, and a tab switch should only apply them. The labels must look exactly as they do now.

The tab strip is driven by onRadioButtonSelect. Every selection goes through it, including the initial call for tab 0 at creation. Each of its five cases sets the five label colours. For the chosen tab it calls getResources().getColor(R.color.newblue). For each of the other four it calls Color.parseColor("#000000"). So one switch performs one resource colour lookup and four hex-string parses on top of the view changes.

None of those inputs vary. The resource id is a compile-time constant and the hex string is a literal. For the life of the activity instance they give the same two ints. The method still derives them from scratch on every call.

This is the path that runs each time the user moves between the five course lists. Switching back and forth is the normal way to use the screen. Each switch already has real work to do: onCheckedChanged removes all views from list_container and adds the chosen list. The colour derivation is pure overhead on top of that.

The plan is to resolve both colours once in onCreate and keep them in two int fields, tabColorSelected and tabColorNormal. Each case then passes those ints straight to setTextColor. The initialisation goes right after the last findViewById for the underline buttons. That is before rg.setOnCheckedChangeListener and well before the first onRadioButtonSelect(0) call, so the fields hold real values before any code reads them. getResources() is usable there because super.onCreate has already run and the layout is set. The fields sit next to the other per-tab state in the class, with a short comment saying where they are filled.

I also weighed a helper that colours all five labels in a loop, so each case would need one call instead of five lines. That would change the shape of the method more than the goal needs. The loop would still walk five buttons and branch on the selected one, which saves nothing at runtime. The five explicit lines per case match how the method already handles the underline visibilities right above them. Keeping that parallel structure makes the cases easy to compare, and the change stays purely about not redoing constant work.

I keep Color.parseColor("#000000") rather than switching to a named constant. The stored black is then exactly the value the labels get today, and the Color import keeps its one use. It runs once per activity instance instead of four times per switch. The blue likewise keeps coming from R.color.newblue through the same getResources().getColor call. If the resource is themed or overridden per configuration, the value is read the same way as now.

Resolving the colours once is safe only as long as the resources do not change under a live activity instance. On a configuration change the activity is normally recreated, and onCreate runs again and re-resolves both values. If the manifest declared configChanges for this activity, that would still need checking, but the colours in question are a fixed blue resource and a literal black. A second case is the initial onRadioButtonSelect(0) call in onCreate. It has to come after the new initialisation, and it does, since the initialisation sits in the view-lookup block near the top of the method.

The behaviour seen by the user does not change. Take a switch to the third tab. Today lc_rb3 gets the resolved newblue and lc_rb1, lc_rb2, lc_rb4 and lc_rb5 each get 0xFF000000 from a fresh parse. Afterwards they get exactly those ints, read from the two fields. Over ten switches the current code performs forty hex parses and ten resource lookups. The new code performs one parse and one lookup in total, both during creation.

Nothing else in the method changes. The underline visibilities and the hasShown checks that trigger each list's first show(true) stay as they are, as do the *Loaded flags. The index assignment at the top still runs first, so the refresh-finish overrides and the progress receiver still see the same tab number. The method comment about colouring the selected label newblue and the others black remains accurate.

A test should select each of the five tabs in turn. After each selection it should assert that the chosen label's current text colour equals the resolved newblue and that every other label's colour equals Color.BLACK. It should include the initial state right after creation, where tab 0 must already be highlighted. A further case should switch away from a tab and back, to confirm the colours are restored rather than left over from an earlier state.

@@ -207,6 +207,11 @@
 		lc_rb_4 = (RadioButton) findViewById(R.id.lc_rb_4);
 		lc_rb_5 = (RadioButton) findViewById(R.id.lc_rb_5);
 
+		// The tab label colours never change, so they are resolved once here instead of on every
+		// tab switch in onRadioButtonSelect.
+		tabColorSelected = getResources().getColor(R.color.newblue);
+		tabColorNormal = Color.parseColor("#000000");
+
 		rg.setOnCheckedChangeListener(this);
 		initBroadCast();
 		// Each list overrides onRefreshFinish so that it stops the pull-to-refresh spinner only
@@ -800,11 +805,11 @@
 			lc_rb_4.setVisibility(View.INVISIBLE);
 			lc_rb_5.setVisibility(View.INVISIBLE);
 
-			lc_rb1.setTextColor(getResources().getColor(R.color.newblue));
-			lc_rb2.setTextColor(Color.parseColor("#000000"));
-			lc_rb3.setTextColor(Color.parseColor("#000000"));
-			lc_rb4.setTextColor(Color.parseColor("#000000"));
-			lc_rb5.setTextColor(Color.parseColor("#000000"));
+			lc_rb1.setTextColor(tabColorSelected);
+			lc_rb2.setTextColor(tabColorNormal);
+			lc_rb3.setTextColor(tabColorNormal);
+			lc_rb4.setTextColor(tabColorNormal);
+			lc_rb5.setTextColor(tabColorNormal);
 			// Checking hasShown means each list runs its first show(true) only once; after that,
 			// changing tabs only swaps views.
 			if (!courseViewAll.hasShown) {
@@ -819,11 +824,11 @@
 			lc_rb_4.setVisibility(View.INVISIBLE);
 			lc_rb_5.setVisibility(View.INVISIBLE);
 
-			lc_rb1.setTextColor(Color.parseColor("#000000"));
-			lc_rb2.setTextColor(getResources().getColor(R.color.newblue));
-			lc_rb3.setTextColor(Color.parseColor("#000000"));
-			lc_rb4.setTextColor(Color.parseColor("#000000"));
-			lc_rb5.setTextColor(Color.parseColor("#000000"));
+			lc_rb1.setTextColor(tabColorNormal);
+			lc_rb2.setTextColor(tabColorSelected);
+			lc_rb3.setTextColor(tabColorNormal);
+			lc_rb4.setTextColor(tabColorNormal);
+			lc_rb5.setTextColor(tabColorNormal);
 			if (!courseViewAll2.hasShown) {
 				courseViewAll2.show(true);
 				hostLoaded = true;
@@ -836,11 +841,11 @@
 			lc_rb_4.setVisibility(View.INVISIBLE);
 			lc_rb_5.setVisibility(View.INVISIBLE);
 
-			lc_rb1.setTextColor(Color.parseColor("#000000"));
-			lc_rb2.setTextColor(Color.parseColor("#000000"));
-			lc_rb3.setTextColor(getResources().getColor(R.color.newblue));
-			lc_rb4.setTextColor(Color.parseColor("#000000"));
-			lc_rb5.setTextColor(Color.parseColor("#000000"));
+			lc_rb1.setTextColor(tabColorNormal);
+			lc_rb2.setTextColor(tabColorNormal);
+			lc_rb3.setTextColor(tabColorSelected);
+			lc_rb4.setTextColor(tabColorNormal);
+			lc_rb5.setTextColor(tabColorNormal);
 			if (!courseViewAll3.hasShown) {
 				courseViewAll3.show(true);
 				bestLoad = true;
@@ -853,11 +858,11 @@
 			lc_rb_4.setVisibility(View.VISIBLE);
 			lc_rb_5.setVisibility(View.INVISIBLE);
 
-			lc_rb1.setTextColor(Color.parseColor("#000000"));
-			lc_rb2.setTextColor(Color.parseColor("#000000"));
-			lc_rb3.setTextColor(Color.parseColor("#000000"));
-			lc_rb4.setTextColor(getResources().getColor(R.color.newblue));
-			lc_rb5.setTextColor(Color.parseColor("#000000"));
+			lc_rb1.setTextColor(tabColorNormal);
+			lc_rb2.setTextColor(tabColorNormal);
+			lc_rb3.setTextColor(tabColorNormal);
+			lc_rb4.setTextColor(tabColorSelected);
+			lc_rb5.setTextColor(tabColorNormal);
 			if (!courseViewAll4.hasShown) {
 				courseViewAll4.show(true);
 				jobLoad = true;
@@ -870,11 +875,11 @@
 			lc_rb_4.setVisibility(View.INVISIBLE);
 			lc_rb_5.setVisibility(View.VISIBLE);
 
-			lc_rb1.setTextColor(Color.parseColor("#000000"));
-			lc_rb2.setTextColor(Color.parseColor("#000000"));
-			lc_rb3.setTextColor(Color.parseColor("#000000"));
-			lc_rb4.setTextColor(Color.parseColor("#000000"));
-			lc_rb5.setTextColor(getResources().getColor(R.color.newblue));
+			lc_rb1.setTextColor(tabColorNormal);
+			lc_rb2.setTextColor(tabColorNormal);
+			lc_rb3.setTextColor(tabColorNormal);
+			lc_rb4.setTextColor(tabColorNormal);
+			lc_rb5.setTextColor(tabColorSelected);
 			if (!courseViewAll5.hasShown) {
 				courseViewAll5.show(true);
 				pushLoad = true;
@@ -882,6 +887,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * Label colours for the tab strip. They are resolved once in onCreate, before the first
+	 * onRadioButtonSelect, so a tab switch only applies the stored values.
+	 */
+	private int tabColorSelected;
+	private int tabColorNormal;
 
 	boolean newLoaded = true;
 	boolean hostLoaded = true;
